DateHelper can tell which month a calendar page stands for, but not which page a given date is on. A screen that wants to open at a chosen date, or keep its place when switching between month and week view, has to redo the page arithmetic itself.

Please let callers ask for the month page and the week page of any date. Week pages count in sevens from the configured start date, and dates before either anchor must land on the correct earlier page. Existing page-to-date results must stay as they are.

The header comment says the class converts between calendar page indexes and dates, but the conversion runs one way only. getMonthPageDate and getWeekPageDate each take a pageIndex and return a CalendarDate, and nothing takes a CalendarDate and returns a page. Anyone who wants to scroll to a date must know that endDate sits at monthCenterIndex, that startDate sits at weekCenterIndex, and how far one page step goes. That knowledge belongs here, next to the methods that already depend on it.

I want two lookups, getMonthPageIndex and getWeekPageIndex, because the two views have different anchors and different steps. One method with a mode argument would only hide that split behind a branch, and the existing pair is already separate. Both return a plain int, the same type the existing methods accept as pageIndex. The two existing methods keep their signatures and bodies, so nothing changes for code that turns pages into dates.

The month side needs no Calendar at all. A page is one whole month, so the distance is the year difference times twelve plus the month difference, and the day plays no part. The documented example for getMonthPageDate is that page 502 gives month 1 of the next year when the anchor is month 11, which puts the centre at 500. Take endDate in November 2015 and ask for January 2016. Today there is no call that answers this. With the new method the years differ by 1 and the months by 1 minus 11, so the distance is 12 minus 10, or 2, and the result is 502. That is the documented example read backwards. Dates before the anchor simply produce a negative distance.

The week side needs a true day count, and there are two traps. The first is rounding. Integer division in Java truncates towards zero, so the day before startDate, at a distance of -1, would come out as zero weeks and land on the centre page. I use Math.floor on the distance divided by 7.0 instead. With startDate at 10 March 2016, 9 March gives floor(-1 / 7.0), which is -1, so the page is weekCenterIndex minus one. Plain division would give weekCenterIndex itself, one page too late. Math.floorDiv would express the same thing, but it needs a fairly recent Android level, and I have not checked which one this project supports.

The second trap is daylight saving. If I subtract the milliseconds of two local midnights, a spring change between them makes the span an hour short. From 10 to 31 March 2016 in a zone that springs forward on the 27th, that leaves 503 hours, which truncates to 20 days and two weeks instead of 21 days and three. So a small private helper, dayNumber, builds each date in a UTC calendar, clears the time fields and converts to whole days. Every value is then an exact midnight, the conversion loses nothing even before 1970, and 31 March lands on weekCenterIndex plus three.

The week lookup is not an exact inverse of getWeekPageDate, and the comment should say so. That method keeps only the year and month and fixes the day at 1. With the same startDate, the centre page yields 1 March, which is nine days earlier, and floor(-9 / 7.0) is -2. Feeding that result back therefore gives weekCenterIndex minus two. This follows from the day being dropped, and returning the real day there would change what callers get now, so I leave it alone.

A week page here means the seven days that begin at startDate, which is how the documented seven-day step reads. If the week view aligns its rows to a fixed weekday while startDate falls mid-week, the boundary would probably be off by a few days, so it still has to be checked how startDate is chosen. Neither lookup limits its result to the pages a pager really has. No page count takes part in this arithmetic, so a caller with a finite range has to do that itself.

Tests should pin the November to January case across the year end, a month before the anchor, and the month round trip over a range of pages. For weeks they should cover startDate itself, startDate plus 6 and plus 7, minus 1, minus 7 and minus 8, and a span across a daylight saving change with the default zone set to one that has it. The header comment should also state which anchor each side needs, since both directions now rely on them.

@@ -1,6 +1,7 @@
 /*
  * Converts between calendar page indexes and dates, anchored on CalendarConfig, and gives short
- * weekday labels. The page methods need startDate or endDate to be set first.
+ * weekday labels. Pages map to dates and dates map to pages; in both directions the month methods
+ * need endDate to be set first, and the week methods need startDate.
  */
 package com.belnonia.changka.ui.view.CalendarView.util;
 
@@ -11,6 +12,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * handle with the date data
@@ -40,6 +43,16 @@
     }
 
     /**
+     * The reverse of getMonthPageDate: the page of the month that holds the given date, whatever
+     * its day. From month 11, month 1 of the next year is two pages after monthCenterIndex.
+     */
+    public static int getMonthPageIndex(CalendarDate date) {
+        int years = date.getYear() - CalendarConfig.endDate.getYear();
+        int months = date.getMonth() - CalendarConfig.endDate.getMonth();
+        return CalendarConfig.monthCenterIndex + years * 12 + months;
+    }
+
+    /**
      * endDate sits at monthCenterIndex, the page offset is added in whole months, and day 1 of the
      * result is returned: from month 11, page 502 gives month 1 of the next year.
      */
@@ -56,6 +69,33 @@
         CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, 1);
         return date;
+    }
+
+    /**
+     * The page whose 7 days hold the given date, where startDate is the first day of the page at
+     * weekCenterIndex. getWeekPageDate fixes the day at 1, so passing its result in here gives the
+     * page of that first day, not always the page it came from.
+     */
+    public static int getWeekPageIndex(CalendarDate date) {
+        long days = dayNumber(date.getYear(), date.getMonth(), date.getDay())
+                - dayNumber(CalendarConfig.startDate.getYear(),
+                CalendarConfig.startDate.getMonth(),
+                CalendarConfig.startDate.getDay());
+
+        // round down, so that the days just before startDate fall on the previous page
+        int distance = (int) Math.floor(days / 7.0);
+        return CalendarConfig.weekCenterIndex + distance;
+    }
+
+    /**
+     * Whole days since 1970-01-01, with month counted from 1. UTC keeps a daylight saving change
+     * between two dates from shortening the distance.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     /**
